The magazine page forgets the chosen sort order when Android recreates it, for example on rotation or after the process is killed in the background. The list goes back to newest download first. If the sort label and icons outlive the recreation, they still describe the user's choice, so the page contradicts itself. Please make the chosen order survive recreation, with the list, label and icons all agreeing on it. A newly opened page should still start with newest download first, and the three sort choices should behave as they do now.

The sort order lives in a plain private field, `sortMode`, which starts at 0. Its comment defines the values: 0 is download time newest first, 1 is create time newest first, and 2 is create time oldest first. The same comment says that the observer reapplies the mode whenever the list reloads. The field is therefore the only record of which order the next reload will use, and nothing ties it to the saved state that Android hands back to a recreated fragment.

When the system recreates the fragment, it builds a new instance and the initialiser runs again, so `sortMode` is 0 whatever the user picked before. The next reload then sorts by download time. This is ordinary fragment lifecycle behaviour rather than a race, so it happens on every recreation, whether through a configuration change or through a process restart.

The label and icons live elsewhere. Each sort method posts `sortChecked`, `sortText`, `sortAscending`, `emptyVisible` and `checkedIconVisible` to the view model. The view model probably outlives a configuration change, as Android view models normally do, so after a rotation those flags still describe the old choice while the field has gone back to 0. After process death the view model is new as well, so the flags are probably back at their defaults too, and the choice is lost completely.

Take two magazines: A with `downloadTime` 100 and `createTime` 50, and B with `downloadTime` 200 and `createTime` 80. The user calls `sortByCreateTimeAsc`, so `sortMode` is 2 and the list reads A, B. At present, a rotation resets the field to 0 and the reload gives B, A, while `sortText` probably still holds the create-time label. With the mode saved, the recreated fragment reads 2 back, the reload gives A, B again, and the label matches the list.

The mode belongs in the fragment's instance state. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate`. A single `Int` in a `Bundle` is cheap and covers both rotation and process death. Moving the field into the view model would be the obvious alternative, but a plain view model property would survive only the rotation, and it would also mean changing another class.

I also decide against storing the choice in preferences. That would carry the order over to a page the user opens afresh later, which is a different feature and would change the starting order. The download page creates this fragment with a plain `MagazineFragment()` and passes no arguments. A newly opened page therefore has a null `savedInstanceState`, and `sortMode` keeps its initial 0.

I restore in `onCreate` rather than in `onViewCreated` for a specific reason. A recreated fragment that sits on the back stack can go through `onCreate` without getting a view yet, and the activity may save its state again before the view exists. If the restore waited for the view, that second save would write 0 over the user's choice. Reading the value in `onCreate` also means that it is in place before any observer registered with the view can sort.

Restoring the number alone is not enough, because after process death the label and icons have to be posted again. The three sort methods each carry their own copy of those five posts, and a fourth copy for the restore path could easily drift. I therefore derive all five from `sortMode` in one private function, `showSortMode`, and call it from the sort methods as well as from `onCreate`.

The derivation has to reproduce the present values exactly. `sortChecked` is false only for mode 0, `sortAscending` is true only for mode 0, `emptyVisible` is true only for mode 1, and `checkedIconVisible` is true only for mode 2. The label is `sortDownloadTime`, `sortCreateTimeDesc` or `sortCreateTimeAsc` for modes 0, 1 and 2. Each sort method already stores its mode in its first statement, so the function reads the new value. `sortByCreateTimeDesc`, for instance, still posts true, its own label, false, true and false, in the same order as now.

`deleteEnabled` stays in the sort methods and out of the shared function. Posting false there is part of the user's act of choosing an order, not part of describing the order. If the restore path posted it too, a recreation would change a flag that has nothing to do with sorting. The layout binding calls the three sort methods by name, so they keep their names, their visibility and their empty parameter lists.

On restore I call `showSortMode` only when the mode is not 0. Mode 0 is where a new page starts, so a page that was never sorted keeps whatever label its view model supplies, exactly as it does now. A saved bundle without the key also falls back to 0. An unexpected number would take the `else` branch for the label, but only the fragment writes this key, so I add no further validation.

A test should use a fragment scenario, choose each of the three orders, recreate the fragment, and compare the row order with `sortText` and the four flags. The A and B pair suits this, because create time oldest first gives A, B while the other two orders give B, A. To tell those two apart, a third magazine with a high `createTime` and a low `downloadTime` is needed. The test should also recreate twice in a row, and check that a new `MagazineFragment()` with no saved state starts with newest download first.

@@ -57,9 +57,17 @@
     private var allSelected = false
     /**
      * 0 sorts by download time newest first, 1 by create time newest first, 2 by create time
-     * oldest first; the observer reapplies it whenever the list reloads.
+     * oldest first; the observer reapplies it whenever the list reloads. It is kept in the saved
+     * instance state, so a recreated page sorts the way the user last chose.
      */
     private var sortMode = 0
+
+    private companion object {
+        /**
+         * Saved instance state key for sortMode.
+         */
+        const val KEY_SORT_MODE = "magazine_sort_mode"
+    }
 
     override fun onBackPressed() {
         goBack()
@@ -212,11 +220,7 @@
      fun sortByDownloadTime() {
         sortMode = 0
         viewModel.deleteEnabled.postValue(false)
-        viewModel.sortChecked.postValue(false)
-        viewModel.sortText.postValue(AppUtils.app.getString(DownloadStrings.sortDownloadTime))
-        viewModel.sortAscending.postValue(true)
-        viewModel.emptyVisible.postValue(false)
-        viewModel.checkedIconVisible.postValue(false)
+        showSortMode()
         viewModel.magazineList.value?.apply {
             if (size>1){
                 // Arguments are swapped (o2 before o1), so the newest download time comes first; a
@@ -232,11 +236,7 @@
      fun sortByCreateTimeAsc() {
         sortMode = 2
         viewModel.deleteEnabled.postValue(false)
-        viewModel.sortChecked.postValue(true)
-        viewModel.sortText.postValue(AppUtils.app.getString(DownloadStrings.sortCreateTimeAsc))
-        viewModel.sortAscending.postValue(false)
-        viewModel.emptyVisible.postValue(false)
-        viewModel.checkedIconVisible.postValue(true)
+        showSortMode()
         viewModel.magazineList.value?.apply {
             if (size>1){
                 // o1 before o2 gives ascending order, so the earliest createTime comes first.
@@ -251,11 +251,7 @@
      fun sortByCreateTimeDesc() {
         sortMode = 1
         viewModel.deleteEnabled.postValue(false)
-        viewModel.sortChecked.postValue(true)
-        viewModel.sortText.postValue(AppUtils.app.getString(DownloadStrings.sortCreateTimeDesc))
-        viewModel.sortAscending.postValue(false)
-        viewModel.emptyVisible.postValue(true)
-        viewModel.checkedIconVisible.postValue(false)
+        showSortMode()
         viewModel.magazineList.value?.apply {
             if (size>1){
                 // Swapped arguments give descending createTime, so the newest comes first.
@@ -265,6 +261,23 @@
         magazineAdapter.clearData()
         magazineAdapter.addData(viewModel.magazineList.value!!.filter { it.fileNum != 0 })
         magazineAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Posts the label and icon flags that describe the current sortMode. The sort methods call it
+     * after storing a new mode, and onCreate calls it after restoring a saved one.
+     */
+    private fun showSortMode() {
+        val label = when (sortMode) {
+            1 -> DownloadStrings.sortCreateTimeDesc
+            2 -> DownloadStrings.sortCreateTimeAsc
+            else -> DownloadStrings.sortDownloadTime
+        }
+        viewModel.sortChecked.postValue(sortMode != 0)
+        viewModel.sortText.postValue(AppUtils.app.getString(label))
+        viewModel.sortAscending.postValue(sortMode == 0)
+        viewModel.emptyVisible.postValue(sortMode == 1)
+        viewModel.checkedIconVisible.postValue(sortMode == 2)
     }
 
      /**
@@ -309,6 +322,20 @@
      */
     override fun getContentGroup(): ViewGroup {
         return binding.contentLayout
+    }
+
+    /**
+     * Restores the sort order here rather than in onViewCreated, because a recreated fragment on
+     * the back stack can have its state saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { sortMode = it.getInt(KEY_SORT_MODE, 0) }
+        // Mode 0 is what a new page starts with, so only the other modes need their label and
+        // icons posted again.
+        if (sortMode != 0) {
+            showSortMode()
+        }
     }
 
     override fun onCreateView(
@@ -328,6 +355,12 @@
         super.onResume()
         // Runs on every resume, so the list reloads after returning from MagaIndexFragment.
         viewModel.queryAllMagazines()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates this fragment.
+        outState.putInt(KEY_SORT_MODE, sortMode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
